While a component is bound, local painting should be off for every editor its model covers, but two cases break this. An editor nested inside some other bound component keeps painting locally, next to the model that already shows it. And when two bindings cover the same editor, the first to end switches painting back on while the other is still alive. Painting should stay off as long as any live binding covers the editor, including editors that enter or leave the bound component later. Editors excluded from BeControl conversion in Lux must keep painting, and the existing warning should stay.

I start from what bind promises. It converts the component with toBeModel and then calls suppressPainting with the same lifetime, so that the editor behind the model does not also paint locally. That promise holds for one binding on one component that is itself an editor or a console. It fails in two other situations, and both come from how suppression is decided and recorded.

The first situation is in the else branch of suppressPainting. A component that is not an editor, a console or a browser panel gets no suppression at all: the branch only checks isPaintedQuickly and perhaps logs a warning. Yet such a component can be a panel or a field with an EditorComponentImpl somewhere below it. The component is probably accepted together with its whole subtree, so nothing else would bind that inner editor, and it goes on painting although the model already represents it.

The second situation is in suppressEditorPainting. It calls editor.suppressPainting(true) when the binding starts and editor.suppressPainting(false) when the lifetime terminates. The argument is a plain Boolean, and nothing here remembers how many bindings asked for it. If a component is bound again before its earlier lifetime has ended, the end of the earlier one turns painting on for both.

Take one editor bound under lifetime A and then under lifetime B, with A ending first. The present lines call suppressPainting(true), suppressPainting(true) and then suppressPainting(false) while B is still alive. Unless EditorImpl counts these calls itself, which I still have to check, the editor now paints under a live model. With a count per editor, the values go 1, 2, 1 and then absent. suppressPainting(true) runs only on the first step and suppressPainting(false) only on the last, when B ends. If EditorImpl does count internally, one true matched by one false is still correct.

I keep that count on the editor itself, as user data under a Key. A map in the binder is the obvious alternative, but it would hold references to editors, and it would be wrong if more than one binder instance touched the same editor. User data disappears with the editor and is shared by all instances. The release function clears the key when the last holder leaves, so no zero stays behind.

For nested editors, the simplest idea is to walk the subtree once, at the moment of binding. I do not think that is enough. Swing components often create their content late, and a text field built around an editor may well add the editor only when it is shown. A single walk would find nothing in that case and the editor would paint for the rest of the binding. So I need something that follows the subtree while the binding lives.

A ContainerListener fits this, because AWT delivers container events synchronously from add and remove when a listener is registered. NestedEditorSuppression registers itself on every container below the bound component, suppresses each editor it meets, and reacts to later additions and removals. A hierarchy listener would also report changes, but it concerns a component and its ancestors, so it does not tell a panel that something was added deep inside it.

Consider a bound panel that contains a scroll pane, whose viewport contains an editor component. Today the else branch makes no suppression call for that editor. With the new lines, attach registers on the panel, the scroll pane and the viewport, then reaches the EditorComponentImpl and holds it, so the count becomes 1 and suppressPainting(true) runs. If the panel is empty at first and the scroll pane is added afterwards, componentAdded calls attach with the scroll pane and the result is the same.

Removal has to mirror this. If the scroll pane is taken out of the panel while the binding lives, the model of the panel no longer has a reason to keep that editor dark. componentRemoved calls detach, which removes the listeners from that part of the tree and releases the editor. When a component moves between two containers of the same subtree, AWT removes it from the old parent before adding it to the new one, so it is released and then held again. That can briefly switch painting on, which I accept because both events arrive within the same add call.

Some editors are marked as forbidden for BeControl conversion through RemoteTransferUIManager. For them local painting may be the only way the content is seen, so attach leaves them alone. That answer might change between attach and detach, and asking again on removal could then release an editor that was never held. This is why each instance remembers its held editors in heldEditors and releases only what that set contains.

The search stops at an EditorComponentImpl and does not look for further editors embedded in it. Its painting is already off, and the direct branch for an editor does not look inside it either, so nested and directly bound editors are treated alike. The branches for consoles keep their explicit editors and their casts, because they already know exactly which editors they own. They gain the counting through suppressEditorPainting without any change of their own.

The browser panel still returns early, and the warning for a component that is not quickly painted keeps its condition and its text. The component itself does go on painting, so the warning remains true even when its nested editors are suppressed. A lifetime that is already terminated still runs neither action, because both the direct and the nested path go through bracketIfAlive; in that case no listener is registered and no count is raised.

Threading deserves a word. Neither the count nor the set is synchronised, and I rely on binding, container events and lifetime termination all happening on the event dispatch thread. Container events normally do. I expect the same of termination, since it already calls suppressPainting on an editor, but this should be confirmed. The comments in bind, in suppressPainting and at the top of the class also need to change, because they say that suppression ends together with the lifetime and that only editor-backed components get it.

A test should pin down the overlapping case first: two lifetimes on one editor, with painting still off after either one ends and on again after both. It should then cover a panel with an editor present at binding, one added later, one removed before the lifetime ends, and one marked as forbidden, which must never be suppressed. A last check is that a component added after the lifetime has ended is left alone, which shows that the listeners are really gone.

@@ -2,10 +2,11 @@
  * Decides which Swing components in a Lux-managed window are turned into BeControl models, then
  * builds those models and pauses local painting of the editors involved. accept sorts a component
  * by its type and by a series of editor checks. For each accepted component, bind converts it with
- * toBeModel in the LUX conversion context and suppresses editor painting for the same lifetime. It
- * then returns the model, wrapped in LxLocalBeControl, together with the component that hosts it.
- * The companion holds the logger and a lazily filled cache of log message strings shared by all
- * instances.
+ * toBeModel in the LUX conversion context and suppresses painting of the editors it covers, nested
+ * ones included, for as long as any live binding covers them. It then returns the model, wrapped in
+ * LxLocalBeControl, together with the component that hosts it. The companion holds the logger, the
+ * per-editor count of bindings that keep painting off, and a lazily filled cache of log message
+ * strings shared by all instances.
  */
 package com.jetbrains.rdserver.lux.local
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.editor.EditorKind
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import com.intellij.openapi.editor.impl.EditorImpl
+import com.intellij.openapi.util.Key
 import com.intellij.ui.RemoteTransferUIManager
 import com.intellij.ui.jcef.JBCefBrowser
 import com.jetbrains.ide.model.uiautomation.BeControl
@@ -28,8 +30,11 @@
 import com.jetbrains.rdserver.ui.converters.toBeModel
 
 import java.awt.Component
+import java.awt.Container
 import java.awt.Dialog
 import java.awt.Window
+import java.awt.event.ContainerEvent
+import java.awt.event.ContainerListener
 
 import javax.swing.JComponent
 import javax.swing.JScrollPane
@@ -95,8 +100,8 @@
 
     val options = TrackOptions(session, conversionContext = BeConversionContext.LUX)
 
-    // The model is built before painting is suppressed, and both are tied to the same lifetime, so
-    // they end together.
+    // The model is built before painting is suppressed. Both are tied to the same lifetime, but an
+    // editor that another live binding covers too stays suppressed until that binding ends.
     beModel = toBeModel(component, options, lifetime)
 
     suppressPainting(component, lifetime)
@@ -108,8 +113,9 @@
   }
 
   private fun suppressPainting(component: JComponent, lifetime: Lifetime) {
-    // Only editor-backed components get suppression; a language console has both of its editors
-    // suppressed, and the casts throw if either editor is not an EditorImpl.
+    // For an editor or a console the editors are known; a language console has both of its editors
+    // suppressed, and the casts throw if either editor is not an EditorImpl. Any other component,
+    // except a browser panel, is searched for nested editors.
     when (component) {
       is EditorComponentImpl -> {
         suppressEditorPainting(component.editor, lifetime)
@@ -123,7 +129,9 @@
       }
       is JBCefBrowser.MyPanel -> return
       else -> {
-        // Other components are left painting; a warning is logged only when they are not marked as
+        suppressNestedEditorPainting(component, lifetime)
+
+        // The component itself is left painting; a warning is logged only when it is not marked as
         // quickly painted.
         if (!RemoteTransferUIManager.isPaintedQuickly(component)) {
           logger.warn(decryptString(10711220, -10701559, 67199047613892L.toInt()) + component)
@@ -134,9 +142,76 @@
   }
 
   private fun suppressEditorPainting(editor: EditorImpl, lifetime: Lifetime) {
-    // Suppression is turned on now and turned off when the lifetime terminates; if the lifetime is
+    // This binding holds the suppression from now until the lifetime terminates; if the lifetime is
     // already terminated, neither action runs.
-    lifetime.bracketIfAlive({ editor.suppressPainting(true) }, { editor.suppressPainting(false) })
+    lifetime.bracketIfAlive({ holdPaintingSuppression(editor) }, { releasePaintingSuppression(editor) })
+  }
+
+  private fun suppressNestedEditorPainting(component: JComponent, lifetime: Lifetime) {
+    val suppression = NestedEditorSuppression()
+    lifetime.bracketIfAlive({ suppression.attach(component) }, { suppression.detach(component) })
+  }
+
+  /**
+   * Keeps painting off for the editors inside one bound component. The subtree can change while the
+   * binding lives, so the instance listens to every container in it: an editor that is added later
+   * is suppressed as well, and an editor that leaves the subtree is released at once.
+   *
+   * Must be used on the event dispatch thread only.
+   */
+  private class NestedEditorSuppression : ContainerListener {
+    /**
+     * The editors this binding holds, so that only those are released again, even when the answer
+     * of RemoteTransferUIManager has changed in the meantime.
+     */
+    private val heldEditors = HashSet<EditorImpl>()
+
+    override fun componentAdded(e: ContainerEvent) {
+      attach(e.child)
+    }
+
+    override fun componentRemoved(e: ContainerEvent) {
+      detach(e.child)
+    }
+
+    fun attach(component: Component) {
+      if (component is EditorComponentImpl) {
+        val editor = component.editor
+        // An editor that must not be turned into a BeControl has to go on painting by itself.
+        if (!RemoteTransferUIManager.isBeControlizationForbiddenInLux(editor) && heldEditors.add(editor)) {
+          holdPaintingSuppression(editor)
+        }
+        return
+      }
+
+      if (component !is Container) return
+
+      component.addContainerListener(this)
+      for (child in component.components) {
+        attach(child)
+      }
+    }
+
+    /**
+     * Undoes attach for the given component and everything that is below it now. The listeners have
+     * followed all changes since attach, so this is exactly the part that is being tracked.
+     */
+    fun detach(component: Component) {
+      if (component is EditorComponentImpl) {
+        val editor = component.editor
+        if (heldEditors.remove(editor)) {
+          releasePaintingSuppression(editor)
+        }
+        return
+      }
+
+      if (component !is Container) return
+
+      component.removeContainerListener(this)
+      for (child in component.components) {
+        detach(child)
+      }
+    }
   }
 
   private fun JComponent.getHostComponent(): JComponent {
@@ -197,6 +272,33 @@
     }
 
     private val logger = Logger.getInstance(LuxBackendLocalBeControlBinder::class.java)
+
+    /**
+     * Number of live bindings that keep painting of an editor off. It is stored on the editor, so
+     * all binder instances share it; an editor that no binding covers has no value.
+     */
+    private val suppressionHoldersKey = Key.create<Int>("lux.local.binder.painting.suppression.holders")
+
+    private fun holdPaintingSuppression(editor: EditorImpl) {
+      val holders = editor.getUserData(suppressionHoldersKey) ?: 0
+      editor.putUserData(suppressionHoldersKey, holders + 1)
+      // Only the first holder switches painting off.
+      if (holders == 0) {
+        editor.suppressPainting(true)
+      }
+    }
+
+    private fun releasePaintingSuppression(editor: EditorImpl) {
+      val holders = editor.getUserData(suppressionHoldersKey) ?: return
+      if (holders > 1) {
+        editor.putUserData(suppressionHoldersKey, holders - 1)
+        return
+      }
+
+      // The last holder is gone, so the editor paints locally again.
+      editor.putUserData(suppressionHoldersKey, null)
+      editor.suppressPainting(false)
+    }
 
     /**
      * Holds 256 entries, so the low 8 bits of any character index it without going out of range.
